The Taobao cart screen is opened only once, when its view is first created. If the user leaves the cart tab, adds items elsewhere and comes back, the page still shows the old cart. When the SDK or the page fails to load (for example, with no network), the user sees a blank area under an unchanged title and has no way to try again except restarting. The cart should open again whenever the screen becomes visible again. A failed load should be clearly marked in the title, and tapping the title should retry the load.

Today the fragment inflates its layout, sets the title text and visibility, paints the title through the status bar helper, and calls IntentTaoBaoCart once from onCreateView. That method builds the cart page, the show parameters and the taoke parameters. It creates a WebViewClient that sends product-detail and order links to another activity, creates a plain WebChromeClient, and hands everything to AlibcTrade.show. The callback passed to that call has two empty methods, so neither success nor failure changes anything on screen. The header comment says as much: all of this runs once, from onCreateView.

That causes two gaps. The first is staleness. MainActivity keeps a TaoBaoShoppingCartFragment in a field and creates it once, which suggests the tabs are switched by showing and hiding the same instances rather than recreating them. That is probably so, but the activity's transaction code still has to be checked. Under show and hide, onCreateView does not run again when the tab comes back, so the WebView keeps whatever cart it rendered the first time. A product added from the detail page, which this fragment itself opens in another activity, will not appear until the app restarts.

The second gap is failure. If AlibcTrade.show reports onFailure, or the page inside the WebView fails to load, the code does nothing. The title still reads 淘宝购物车 above an empty or broken WebView. Nothing tells the user what went wrong, and nothing lets them try again.

For the refresh, the natural hook is Fragment.onHiddenChanged. It fires with hidden set to false exactly when a hidden fragment is shown again, and it does not fire on the first add, so it will not double the load that onCreateView already starts. I guard on webView being non-null so that a visibility change before the view exists does nothing.

I considered calling webView.reload() instead of reopening the cart through the SDK. It is cheaper, but it only repeats whatever URL the WebView last loaded. After a failure in the SDK itself, that URL may be nothing at all, or a login or error page. Calling IntentTaoBaoCart again repeats the full AlibcTrade.show path with the same page, show parameters and pid. That matches the first load and gives one route for both refresh and retry. It also rebuilds the WebViewClient each time, which is harmless: the routing of a.m.taobao.com and h5.m.taobao.com links stays exactly as it is.

For the failure state there is no spare view in the layout to use, and I am not touching the layout. The title TextView is the only visible element besides the WebView. So the failed state becomes part of the title: it switches to 淘宝购物车加载失败，点击重试, and a click listener on the title reopens the cart. The listener only acts when a failure is recorded, so tapping a normal title keeps doing nothing, as today. I pull the two title strings into constants and add a small helper. It stores a loadFailed flag and sets the matching text, so that failure and retry both go through one place. IntentTaoBaoCart starts by clearing the flag and restoring the normal title. That way, a refresh after an earlier failure does not leave the error text showing while the new load runs.

Two sources set the failure. One is the trade callback's onFailure. I do not know for sure which thread the SDK uses for it, so I post the title update through runOnUiThread on the attaching Activity. The file already casts context to Activity in two places, relying on onAttach having run first. The other is WebViewClient.onReceivedError in its four-argument form. That form is called on the UI thread and, on the API levels where it is the only variant, reports main-frame failures. So a failed subresource such as an image should not flip the title to the error text. I still call super so that the default behaviour is kept. onTradeSuccess stays empty, since a completed trade needs no change to this screen.

Consider an example. The user opens the cart tab, switches to another tab, opens a product and adds it to the cart, then returns. With the present lines, the fragment only goes from hidden to shown, nothing reloads, and the new item is missing. With the new lines, onHiddenChanged(false) runs and IntentTaoBaoCart resets the title to 淘宝购物车. AlibcTrade.show then renders a fresh cart, which includes the item.

A second example is starting the app with no network. With the present lines, onFailure or onReceivedError fires and is ignored, and the title stays 淘宝购物车 over a blank page. With the new lines, loadFailed becomes true and the title reads 淘宝购物车加载失败，点击重试. After the network returns, a tap on the title runs IntentTaoBaoCart, which clears the flag, restores 淘宝购物车 and loads the cart again.

There are some edge cases. The title text is painted by StatusBar.setTxtPaint before any of this runs. Later setText calls should keep that paint, because the helper probably only styles the view rather than fixing its text, but this is worth a glance on a device. A failure that arrives after the fragment is hidden or its view is destroyed still updates the retained txt_title and flag, which is harmless. The next show reloads anyway and resets them. Repeated quick show and hide cycles each start a load. That is acceptable for a cart page and simpler than tracking an in-flight load. Callers keep constructing the fragment with the default constructor, and nothing they rely on changes name.

Two comments have to follow the behaviour. The header comment's claim that everything runs once from onCreateView becomes false, so it should describe the reopen on show and the tap-to-retry title. The comment before AlibcTrade.show says the trade callbacks leave the screen unchanged. After this change, failure marks the title, so that comment must say so.

A test, most likely an instrumented one with the SDK stubbed, should check three things. Hiding and then showing the fragment calls the cart opening a second time, and the initial add does not. Triggering onFailure or a main-frame onReceivedError sets the title to the failure text and makes a title click reopen the cart. A title click while no failure is recorded does nothing.

@@ -2,7 +2,9 @@
  * Opens the Taobao cart inside this fragment's WebView through the Alibc trade SDK, as an H5 page
  * with the taoke PID. The WebViewClient passed to the SDK sends product-detail and
  * order-submission links to IntentTaoBaoWebViewActivity with a matching title, and lets the
- * WebView load any other link itself. All of this runs once, from onCreateView.
+ * WebView load any other link itself. The cart is first opened from onCreateView and opened
+ * again whenever the fragment is shown after being hidden. When the SDK or the page fails to
+ * load, the title says so and tapping it opens the cart again.
  */
 package com.prilemex.pp.fragment;
 
@@ -38,6 +40,10 @@
 
     // 淘客 pid
     private String PID = "YOUR_TAOKE_PID";
+    private static final String TITLE = "淘宝购物车";
+    private static final String TITLE_FAILED = "淘宝购物车加载失败，点击重试";
+    // 购物车是否加载失败
+    private boolean loadFailed = false;
     private View view;
     private WebView webView;
     private TextView txt_title;
@@ -56,8 +62,17 @@
         view = inflater.inflate(R.layout.tao_bao_shopping_cart_fragment, null);
         webView = (WebView) view.findViewById(R.id.web_view);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
-        txt_title.setText("淘宝购物车");
+        txt_title.setText(TITLE);
         txt_title.setVisibility(View.VISIBLE);
+        // 加载失败时点击标题重新打开购物车
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    IntentTaoBaoCart();
+                }
+            }
+        });
         // context is the attaching Activity set in onAttach, which runs before onCreateView, so
         // the Activity casts here and in IntentTaoBaoCart hold.
         StatusBar.getIntanst((Activity) context).setTxtPaint(txt_title);
@@ -66,8 +81,26 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 重新显示时刷新购物车, 以便显示在其他页面加入的商品
+        if (!hidden && webView != null) {
+            IntentTaoBaoCart();
+        }
+    }
+
+    // 更新加载失败状态和标题
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        txt_title.setText(failed ? TITLE_FAILED : TITLE);
+    }
+
     // 打开淘宝购物车页面
     private void IntentTaoBaoCart() {
+        // 重新加载前恢复标题
+        setLoadFailed(false);
+
         //构造一个需要展示的page:
         AlibcBasePage alibcMyCartsPage = new AlibcMyCartsPage();
 
@@ -97,11 +130,18 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setLoadFailed(true);
+            }
         };
         webChromeClient = new WebChromeClient();
 
         // The SDK renders the cart into webView using the two clients built above, so link
-        // handling depends on webViewClient; the trade callbacks leave the screen unchanged.
+        // handling depends on webViewClient; a trade failure marks the title so it can be tapped
+        // to retry, and a trade success leaves the screen unchanged.
         AlibcTrade.show((Activity) context, webView, webViewClient, webChromeClient, alibcMyCartsPage, params, taokeParams, null, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(TradeResult tradeResult) {
@@ -109,6 +149,13 @@
 
             @Override
             public void onFailure(int i, String s) {
+                // 回调可能不在主线程, 切回主线程更新标题
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoadFailed(true);
+                    }
+                });
             }
         });
     }
